CssParser throws away every `@media` block whole, so a stylesheet that puts its page styling inside `@media print { ... }` loses those rules during conversion. Let callers choose a media type when they create the parser, and keep the rules of the `@media` blocks that apply to it, in source order with the rest. Query lists, `all`, `only` and `not` should be understood. Media features such as `(min-width: 600px)` cannot be judged here, so queries containing them should count as not applying. Without a chosen media type, parsing must give what it gives today.

The class comment says that at-rules are skipped, and the code does that without looking at which at-rule it has. When the rule loop meets an `ATKEYWORD` token, it hands over to `skipAtRule`, which returns the index after a `;` or, at a `{`, whatever `skipBlock` returns. `skipBlock` goes just past the matching `}`. Nothing between the two braces ever reaches the code that builds rules.

That is reasonable for `@font-face` or `@keyframes`, whose bodies do not hold ordinary style rules. It is a loss for `@media`, whose body is a list of ordinary rules under a condition. A document converter has a fairly clear idea of the medium it produces, so a block marked `print` may be exactly the styling it wants. At present a caller has no way to say so.

Take the input `@media print { p { color: red } } h1 { margin: 0 }`. Under the present lines the at-rule branch jumps past the second `}`, so only the `h1` rule can come out. With the parser created for `print`, the index returned is the one just past the first `{`, so the loop reads `p { color: red }` as a normal rule, passes over the remaining `}` and then reads `h1`. Both rules come out, `p` first.

The choice belongs in the constructor, as a nullable `mediaType` that defaults to `null`. The callers I know of, in the style resolver, the HTML defaults, the model utilities and the page rule extractor, all write `CssParser()` and then call `parse`. They compile unchanged, and a `null` type makes `mediaApplies` return false at once, so every at-rule block still goes to `skipBlock`. Turning on `print` for everyone would change converted documents silently, which is a decision for each caller.

The obvious structure for nested rules is recursion: pull the rule loop into its own function, call it for the block, and have it stop at the closing brace. I do not think that is needed. The loop already copes with a `}` that has no opener by stepping over it and discarding any selector text gathered so far. If I merely step inside an applying block, its closing brace arrives at exactly that branch. The result is flat anyway, so no nesting level has to be remembered.

This also gives sensible behaviour for awkward bodies. In `@media print { p } h1 { margin: 0 }`, the text `p` has no block, and the closing brace discards it, so it cannot leak into the `h1` selector. A nested `@media` inside an applying block reaches the at-rule branch again and is judged on its own query. A nested at-rule of another kind is still skipped whole. If the input ends before the outer closing brace, the nested rules that were read are simply kept.

The comment on the stray brace has to change with this, because the branch now has a second legitimate reason to run. Someone who later made a stray brace an error would otherwise break media blocks without any warning. For the same reason I leave a remark where the block is entered. The function also stops being a pure skip, so `skipAtRule` becomes `parseAtRule`; it is private, so the name matters only inside the class.

To judge a block I need the text between the keyword and the `{`. `parseAtRule` already visits each of those tokens, so it can collect them with `appendRaw` as it goes. Ignorable tokens are replaced by a single space, because they still separate words: whatever text a comment token would contribute, it must not end up in the query or glue `not` to `print`. The cost is a short string for each at-rule, which is negligible.

Recognising the keyword needs some care. I would rather not assume a property on `CssToken` for its text, so `isMediaRule` uses `appendRaw` on the keyword token as well. That probably yields `@media` with the sign, but `removePrefix("@")` makes the comparison work whether or not the sign is included. The comparison ignores case, because CSS keywords do, so `@MEDIA Print` should behave like the lower-case form.

The query list is split at commas, and one matching query is enough. So `@media screen, print` applies to `print`, and `@media screen` does not. Each query may be a bare type or a type after `only` or `not`. With `print` chosen, `only print` matches, `not screen` matches, and `not print` and `not all` do not. An entirely empty list, as in `@media { ... }`, applies to everything, which is how CSS defines it.

Media features are the hard limit. The parser has no page width, resolution or colour depth, so it cannot say whether `(min-width: 600px)` holds. Guessing true would apply narrow and wide layouts at the same time, which is worse than applying neither. A query with a `(` therefore never applies. That check has to come before the handling of `not`; otherwise `not (hover)` would look like the negation of some unknown type and count as a match.

The remaining odd forms should fall on the side of not matching. `print screen` has two words, but the first is neither `only` nor `not`, so the `else` branch rejects it. A trailing comma as in `screen,` leaves an empty query, which splits into one empty word and equals neither `all` nor a real media type. Rejecting what is not understood keeps such a block skipped, as it is now.

One consequence should be clear to a caller that opts in: the kept rules lose their condition. `Stylesheet` is documented as flat, and the result does not record that a rule came from an `@media` block. I think that is right, because the type is fixed for the parser and every kept block already applies. A caller that needs two media can create two parsers and parse the text twice.

Tests should first pin the default: `CssParser()` on the `print` example yields only `h1`. With `print` given, the same input yields `p` and then `h1`, and the order values on those rules deserve an assertion too. I would add a table of queries covering `all`, `only print`, `not screen`, `not print`, `screen, print`, the empty list, `print and (color)` and `not (hover)`. A last case should place a rule after a media block with a dangling selector, since that is where the reuse of the stray-brace branch could go wrong.

@@ -1,10 +1,22 @@
 package com.zoho.writer.conversion.documentConversion.html.css
 
 /**
- * Parses a CSS string into a [Stylesheet] of flat rules. At-rules are skipped; declarations
- * without a name or a value are dropped.
+ * Parses a CSS string into a [Stylesheet] of flat rules. Declarations without a name or a value
+ * are dropped.
+ *
+ * At-rules are skipped, with one exception: when [mediaType] is given (for example `print`), the
+ * rules inside each `@media` block that applies to that type are kept, in source order, as if they
+ * stood outside the block. A block applies when at least one query of its comma-separated list
+ * names the type or `all`, optionally after `only`, or excludes another type with `not`. An empty
+ * list always applies.
+ *
+ * Media features such as `(min-width: 600px)` are not evaluated, so a query that contains one
+ * never applies.
+ *
+ * @param mediaType the media type to keep `@media` rules for, compared without regard to case;
+ * `null` skips every `@media` block.
  */
-class CssParser {
+class CssParser(private val mediaType: String? = null) {
 
     fun parse(css: String): Stylesheet {
         val tokens = CssTokenizer(css).tokenize()
@@ -16,7 +28,8 @@
             val tok = tokens[i]
             when {
                 tok.isIgnorable() -> i++
-                tok.type == CssTokenType.ATKEYWORD -> i = skipAtRule(tokens, i)
+                // For an applying `@media` block this continues at its first nested rule.
+                tok.type == CssTokenType.ATKEYWORD -> i = parseAtRule(tokens, i)
                 else -> {
                     // Qualified rule: selector tokens up to a `{` ... `}` block.
                     val selector = StringBuilder()
@@ -31,7 +44,8 @@
                         // A stray `}` leaves braceFound false, so the selector text gathered so
                         // far is discarded.
                         if (t.isDelim('}')) {
-                            // Stray closing brace with no opener: skip it.
+                            // Stray closing brace with no opener, or the end of an `@media` block
+                            // that parseAtRule entered: skip it.
                             i++
                             break
                         }
@@ -122,19 +136,66 @@
         return i
     }
 
-    /** Skips an at-rule whose keyword token is at [start]: to `;` (declarative) or past `{...}` block. */
-    private fun skipAtRule(tokens: List<CssToken>, start: Int): Int {
+    /**
+     * Consumes the at-rule whose keyword token is at [start] and returns the next index: past `;`
+     * (declarative), past the `{...}` block, or, for an `@media` block that applies, just past its
+     * `{` so that the rule loop reads the nested rules.
+     */
+    private fun parseAtRule(tokens: List<CssToken>, start: Int): Int {
+        // Text between the keyword and the block; for `@media` this is the query list.
+        val prelude = StringBuilder()
         var i = start + 1
         while (i < tokens.size) {
             val t = tokens[i]
             when {
                 t.isDelim(';') -> return i + 1
-                // Block at-rules such as `@media` are skipped whole, including any nested rules.
-                t.isDelim('{') -> return skipBlock(tokens, i)
-            }
-            i++
-        }
-        return i
+                t.isDelim('{') -> {
+                    // An applying `@media` block needs no end marker: the rule loop skips its
+                    // closing `}` in the same way as a stray one.
+                    if (isMediaRule(tokens[start]) && mediaApplies(prelude.toString())) return i + 1
+                    // Every other block is skipped whole, including any nested rules.
+                    return skipBlock(tokens, i)
+                }
+            }
+            // Ignorable tokens carry no query text, but they still separate words.
+            if (t.isIgnorable()) prelude.append(' ') else prelude.appendRaw(t)
+            i++
+        }
+        return i
+    }
+
+    /** Tells whether the at-rule keyword token [keyword] is `@media`, in any case. */
+    private fun isMediaRule(keyword: CssToken): Boolean {
+        val name = StringBuilder()
+        name.appendRaw(keyword)
+        return name.toString().trim().removePrefix("@").equals("media", ignoreCase = true)
+    }
+
+    /** Tells whether an `@media` block with the query list [prelude] applies to [mediaType]. */
+    private fun mediaApplies(prelude: String): Boolean {
+        val target = mediaType ?: return false
+        // `@media { ... }` has no query, which CSS defines as matching every media type.
+        if (prelude.isBlank()) return true
+        return prelude.split(',').any { queryApplies(it.trim(), target) }
+    }
+
+    /**
+     * Evaluates one media query against the media type [target]. Only `type`, `only type` and
+     * `not type` are understood; any other form does not apply.
+     */
+    private fun queryApplies(query: String, target: String): Boolean {
+        // Media features can't be evaluated here. This is checked before `not`, because
+        // `not (hover)` would otherwise be read as the negation of an unknown type.
+        if ('(' in query) return false
+        val words = query.split(Regex("\\s+"))
+        val type = words.last()
+        val typeMatches = type.equals("all", ignoreCase = true) || type.equals(target, ignoreCase = true)
+        return when {
+            words.size == 1 -> typeMatches
+            words.size == 2 && words[0].equals("only", ignoreCase = true) -> typeMatches
+            words.size == 2 && words[0].equals("not", ignoreCase = true) -> !typeMatches
+            else -> false
+        }
     }
 
     /** [start] is at a `{`; returns the index just past the matching `}` (or end of input). */
